Section headers in the schedule grid have no single summary line to show. Shift count, hours and cost are separate strings and the cost may be null, so each header has to pick its own order and separator and deal with the gap itself. Every section that has summaries should offer one ready-to-display line: shift count where there is one, then hours, then cost, separated by " · ". A missing or blank part must leave no stray separator, and a section with nothing to summarise should offer no line. The existing fields and constructors must stay as they are.

The section view states carry their summaries as loose strings. OpenShifts has hoursSummary and a nullable costSummary, and PositionDepartment puts shiftCountSummary in front of those two. The interface itself shares only id, so code that holds a ScheduleGridSectionViewState cannot ask for its summary without first finding out which variant it has. Nothing in the model says how the parts belong together on screen.

The nullable cost is what makes this awkward. A header that wants one line must choose an order, choose a separator and remember that the last part may be absent. There are separate header composables for Group and OpenShifts, so those decisions probably get made more than once. A plain string template would be wrong as soon as the cost is null, because Kotlin renders a null reference as the word "null".

I want the wording settled in the view state, since its strings are already prepared for display. I add summaryText to the interface as a nullable String with a default getter that returns null. Employee, OpenShifts, PositionDepartment and Group override it, while NoPosition, which has only an id and its day columns, inherits the null. The default has a cost: a future variant with summaries could forget to override it and would silently show nothing. I accept that, because null is the honest answer for a section without summaries, and the comment on the property says when it applies.

Another way would be to replace the separate fields with a single prepared string passed to the constructor. That would break the places that build these sections today, and it would take away the individual values from any header that wants to lay them out in its own way. Deriving the line from the existing fields avoids both problems. It also means that the mapper does not have to supply the same information twice, so the line cannot disagree with the parts.

The joining goes into one private function, joinSummaries, which takes its parts in display order. It drops every part that is null or blank, joins the rest with " · " and turns an empty result into null. I treat blank like null because an empty string would otherwise produce exactly the hanging separator I want to avoid. hoursSummary is required, but its type does not rule out an empty value. Returning null when nothing is left gives the view a single condition to check before it draws the text.

Take a Group with shiftCountSummary "12 shifts", hoursSummary "36h" and a null costSummary. Today it only hands out those three values, and a header that interpolates them with the same separator gets "12 shifts · 36h · null". With the new property, summaryText is "12 shifts · 36h". For OpenShifts with "8h" and "€120" there is no combined text today, and summaryText becomes "8h · €120". If both of those strings were blank, it would be null and not an empty string.

I declare the overrides in the class bodies and leave the primary constructors alone. Existing constructor calls, including those in the grid previews, therefore compile unchanged. In a data class, a body property takes no part in equals, hashCode or toString, which is right here because the value follows entirely from constructor properties that already do. A copy with a different costSummary runs the initialiser again, so the line cannot go stale. The initialisers read only constructor properties, so there is no initialisation order to worry about.

The opening comment says that id is the only shared member of the interface, which stops being true, so I reword that sentence to mention the summary line as well. Its remarks about nullable costs and required hours still hold. On screen, nothing moves by itself: a header shows the joined line only once it reads summaryText, and switching the headers over is a separate step in the view code. Until then the grid should look as it does now.

Tests should pin down the text itself. For Group and PositionDepartment I would check the full three-part line, so that the order is fixed, and then the same section with a null cost. For Employee and OpenShifts I would check hours with and without a cost. A blank hoursSummary next to a real cost should give just the cost, with no leading separator, and all-blank parts should give null. NoPosition should give null as well. One more test should copy a section with a new costSummary and expect the line to follow.

@@ -1,6 +1,7 @@
 /*
- * Models the grid's sections as five variants of a sealed interface whose only shared member is a
- * string id, so a `when` over them can be exhaustive. Most variants carry their own day columns.
+ * Models the grid's sections as five variants of a sealed interface, so a `when` over them can be
+ * exhaustive. They share a string id and an optional summary line that joins a section's shift
+ * count, hours and cost for display. Most variants carry their own day columns.
  * PositionDepartment instead nests PositionSubSection entries, each with its own columns. Every
  * cost summary is nullable, while hour summaries are required wherever they appear.
  */
@@ -8,8 +9,27 @@
 
 import planday.ui.components.theming.colors.ComposeColor
 
+private const val SUMMARY_SEPARATOR = " · "
+
+/**
+ * Joins the summaries in the order given and leaves out any that is null or blank, so that no
+ * separator is left hanging. Returns null when nothing remains to show.
+ */
+private fun joinSummaries(vararg summaries: String?): String? =
+    summaries
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SUMMARY_SEPARATOR)
+        .ifEmpty { null }
+
 sealed interface ScheduleGridSectionViewState {
     val id: String
+
+    /**
+     * One line for the section header: shift count if the variant has one, then hours, then cost.
+     * Null when the section has nothing to summarise, in which case no text should be drawn.
+     */
+    val summaryText: String?
+        get() = null
 
     /**
      * Only variant with avatar, absence and category fields; these all default to null or empty,
@@ -27,14 +47,18 @@
         val categoryId: String? = null,
         val categoryName: String? = null,
         val categoryColor: ComposeColor? = null,
-    ) : ScheduleGridSectionViewState
+    ) : ScheduleGridSectionViewState {
+        override val summaryText: String? = joinSummaries(hoursSummary, costSummary)
+    }
 
     data class OpenShifts(
         override val id: String,
         val hoursSummary: String,
         val costSummary: String?,
         val dayColumns: List<ScheduleGridDayColumnViewState>,
-    ) : ScheduleGridSectionViewState
+    ) : ScheduleGridSectionViewState {
+        override val summaryText: String? = joinSummaries(hoursSummary, costSummary)
+    }
 
     data class NoPosition(
         override val id: String,
@@ -52,7 +76,13 @@
         val hoursSummary: String,
         val costSummary: String?,
         val positions: List<PositionSubSection>,
-    ) : ScheduleGridSectionViewState
+    ) : ScheduleGridSectionViewState {
+        override val summaryText: String? = joinSummaries(
+            shiftCountSummary,
+            hoursSummary,
+            costSummary,
+        )
+    }
 
     data class Group(
         override val id: String,
@@ -61,7 +91,13 @@
         val hoursSummary: String,
         val costSummary: String?,
         val dayColumns: List<ScheduleGridDayColumnViewState>,
-    ) : ScheduleGridSectionViewState
+    ) : ScheduleGridSectionViewState {
+        override val summaryText: String? = joinSummaries(
+            shiftCountSummary,
+            hoursSummary,
+            costSummary,
+        )
+    }
 
     /**
      * Not a section variant, so its id is a plain property and not an override of the interface's.
